The status screen behaves badly when the server reply is not exactly as expected. If one item lacks a field, the rest of the list is silently dropped after the password form has already been hidden. A short `reported_on` value can take the app down. A reply it cannot read leaves the spinner running with no button. A failed request gives the user no explanation, and an empty result is just a blank screen. The screen should show every item it can read and tell the user when something was skipped, failed or came back empty. When the reply cannot be used, it should let them try again.

The success handler in `RequestWebService` does everything inside one try block. First it reads `status`. For anything other than "error" it hides `layoutSubmitPassword`, the progress bar and the button, shows the RecyclerView and closes the keyboard. Only then does it walk the `items` array, appending a `StatusResource` straight into `list` for each element. A single `statusAdapter.notifyDataSetChanged()` follows the loop. Every field except `description` is read with `getString`, and the date prefix is `reported_on.substring(0,10)`. The only catch is for `JSONException`, and all it does is print the stack trace.

Several problems come from this layout. The screen is switched to list mode before a single item has been read. Any `JSONException` part way through the loop therefore leaves the user on a screen with no form and no button. Rows appended before the failure stay in `list`, and `notifyDataSetChanged` is never reached. Nothing tells the user anything went wrong. Take an array whose first item is complete and whose second lacks `reported_on`. The first row goes into the list, the second throws, and the loop stops there. Any further items are lost with it.

The date prefix is worse. If `reported_on` is shorter than ten characters, say "2018-03", `substring(0,10)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so nothing in the handler catches it. It escapes the callback on the main thread, which most likely means the app crashes.

There is also a stuck state for malformed replies. If `status` is missing, the catch fires after the progress bar has been shown and the button hidden. It restores neither, so the user sees a spinner forever. The "error" branch restores the button before calling `getString("msg")`, so an error without a message at least leaves the form usable, but the user gets no text at all.

The failure handlers only hide the progress bar and bring the button back. For the user a timeout looks the same as nothing having happened. An empty `items` array shows an empty, visible RecyclerView with no word of explanation; the existing comment even says so.

I want to reorder the work rather than patch each spot. Items are parsed first into a local `items` list, together with a counter of skipped entries. Only once the whole reply has been understood does the screen switch to list mode. Then the rows are added to `list` with `addAll` and the adapter is notified once. Parsing up front puts the decision about hiding the form after all the work that can fail. Each failure path then has one clear state to return to.

Per-item parsing moves into a private `parseItem(JSONArray, int)`. It catches `JSONException` itself, logs it with the index and returns null. The loop counts a null as skipped and carries on. One bad entry then costs one row instead of the rest of the list. The method builds the row exactly as today: app code plus "-" plus id, `getStatus` on the status code, `getMessage` plus " on " plus the date, and a `description` that stays empty when `isNull` says so. The visible text of a good row does not change. `getJSONObject(i)` also sits inside the per-item try, so a non-object element is skipped as well.

The date prefix goes through a small `getReportedDate`. It takes the first ten characters when the string is longer than ten and returns the string unchanged otherwise. For "2018-03-05T10:00:00Z" that gives "2018-03-05", the same as `substring(0,10)` today. For exactly ten characters both give the whole string. For "2018-03" it gives "2018-03" instead of throwing. I considered failing the item when the date is short, but the rest of the row is still meaningful, and showing the raw value is kinder than hiding the request.

Restoring the form happens in three places: the "error" branch, the outer catch and the JSON `onFailure`. So I pull it into `showPasswordForm()`, which hides the progress bar and shows the button. The error branch now returns right after its snackbar, so the list-mode code no longer needs an else. If `msg` is missing there, `getString` throws. The outer catch then calls `showPasswordForm()` a second time, which is harmless, and shows the generic "Unable to read the status, please try again". That same message covers replies without a readable `status` or `items`. Those cases now end with the button visible again instead of a permanent spinner or a screen with no button.

For `onFailure` I keep forwarding plain-text failures with a null body. Every failure still lands in the JSON overload, which now also shows a snackbar. If the server sent a JSON body with a non-null `msg`, that text is used, since the "error" branch already trusts it for user-facing messages. Otherwise the user sees "Unable to reach the server, please try again". I deliberately do not add new checks on `getActivity()` there. The old handler only touched views the fragment still holds, and `coordinatorLayout` is itself the parent the snackbar attaches to.

After the list is shown there are two follow-up messages. If anything was skipped, a snackbar says how many requests could not be shown, for example "1 request(s) could not be shown". If nothing was skipped and nothing came back, it says "No requests found". The skipped message takes priority. When every item is malformed, the user learns that data existed but could not be displayed, which is more useful than claiming there was none.

The start of `RequestWebService` has a comment saying the button returns on an "error" status or a failed request. That now also includes an unreadable reply, so I update it. The field comment on `list` said `onSuccess` appends to it; it now appends only the rows that could be read, so I reword it slightly. The "list is filled only once" comment moves with the visibility code, and it stays true because the form is still hidden for good on success. The early return when the fragment is detached stays exactly where it is.

Nothing the caller touches changes. `StatusFragment` is still created with its no-argument constructor and added to `frameContainer` with a back stack entry. The request, its parameters, the Authorization header and the URL are untouched. The `getStatus`, `getMessage` and unused `getAppName` mappings remain as they are.

A test should pin a reply with two items where the second lacks `reported_on`. It should check that one row, "CR-17" / "In Progress" / "Reported a crime on 2018-03-05", reaches the adapter and that the skipped message appears. A `reported_on` of "2018-03" should produce "… on 2018-03" with no exception. A reply with no `status` should leave the button visible and the progress bar gone. An "error" reply should show its `msg` and restore the form. An empty `items` array should show "No requests found". A plain-text failure should show the generic connection message.

@@ -48,8 +48,8 @@
     Button btnLogin;
     RecyclerView recyclerView;
     /**
-     * The adapter holds this same list by reference; onSuccess appends to it and then notifies the
-     * adapter.
+     * The adapter holds this same list by reference; onSuccess appends the rows it could read to it
+     * and then notifies the adapter.
      */
     List<StatusResource> list;
     StatusAdapter statusAdapter;
@@ -110,7 +110,7 @@
 
     public void RequestWebService(RequestParams params){
         // The button is hidden while loading so that it cannot be tapped again; it returns on an
-        // "error" status or a failed request.
+        // "error" status, a reply that cannot be read, or a failed request.
         progressBar.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
         String url= ApiUrl.status;
@@ -127,60 +127,69 @@
                 // that case nothing is updated, because getActivity and getView would be null in
                 // the code below.
                 if (getActivity() == null || getView() == null) return;
+                // Rows are read into a separate list first, so the form is only hidden once the
+                // reply has been understood; an item that cannot be read is skipped and counted.
+                List<StatusResource> items=new ArrayList<>();
+                int skipped=0;
                 try {
                     String status=response.getString("status");
                     // Only the exact status "error" counts as failure; any other value is treated
                     // as a list to show.
                     if (status.equals("error")) {
-                        progressBar.setVisibility(View.GONE);
-                        btnLogin.setVisibility(View.VISIBLE);
+                        showPasswordForm();
                         PublicMethod.getSnackBar(response.getString("msg"),coordinatorLayout);
+                        return;
                     }
-                    else{
-                        // After this branch the form and the button stay hidden, so this view
-                        // sends no further requests and the list is filled only once.
-                        layoutSubmitPassword.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        btnLogin.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The password field is now hidden, so the keyboard is closed using the
-                        // fragment view's window token.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                        JSONArray jsonArray=response.getJSONArray("items");
-                        int count=jsonArray.length();
-                        for (int i=0;i<count;i++){
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            String description="";
-                            // isNull is true both for a missing key and for a JSON null, so either
-                            // case leaves the description empty, whereas getString would throw on
-                            // a missing key.
-                            if (!jsonObject.isNull("description")) {
-                                description=jsonObject.getString("description");
-                            }
-                            // For example, app_name "CR" with unique_id "17" gives "CR-17", and
-                            // message "RC" gives "Reported a crime on " followed by the first ten
-                            // characters of reported_on.
-                            list.add(new StatusResource(jsonObject.getString("app_name")+"-"+jsonObject.getString("unique_id"),
-                                    getStatus(jsonObject.getString("status")),
-                                    getMessage(jsonObject.getString("message"))+" on "+jsonObject.getString("reported_on").substring(0,10),
-                                    description));
-                            Log.d(TAG, "onSuccess: ");
+                    JSONArray jsonArray=response.getJSONArray("items");
+                    int count=jsonArray.length();
+                    for (int i=0;i<count;i++){
+                        StatusResource resource=parseItem(jsonArray,i);
+                        if (resource==null) {
+                            skipped++;
+                            continue;
                         }
-                        // A single notify after the loop refreshes all rows at once; an empty
-                        // items array leaves the list visible but empty.
-                        statusAdapter.notifyDataSetChanged();
+                        items.add(resource);
+                        Log.d(TAG, "onSuccess: ");
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable status or items array, or an error without a
+                    // message, brings the form back so the user can try again.
                     e.printStackTrace();
+                    showPasswordForm();
+                    PublicMethod.getSnackBar("Unable to read the status, please try again",coordinatorLayout);
+                    return;
+                }
+                // From here on the form and the button stay hidden, so this view sends no
+                // further requests and the list is filled only once.
+                layoutSubmitPassword.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                btnLogin.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The password field is now hidden, so the keyboard is closed using the
+                // fragment view's window token.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                list.addAll(items);
+                // A single notify refreshes all rows at once.
+                statusAdapter.notifyDataSetChanged();
+                if (skipped>0) {
+                    PublicMethod.getSnackBar(skipped+" request(s) could not be shown",coordinatorLayout);
+                } else if (items.isEmpty()) {
+                    PublicMethod.getSnackBar("No requests found",coordinatorLayout);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressBar.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.VISIBLE);
+                showPasswordForm();
+                // A message sent by the server is shown as is; otherwise the user is told the
+                // request did not go through.
+                String msg="Unable to reach the server, please try again";
+                if (errorResponse!=null && !errorResponse.isNull("msg")) {
+                    msg=errorResponse.optString("msg",msg);
+                }
+                PublicMethod.getSnackBar(msg,coordinatorLayout);
             }
 
             @Override
@@ -190,6 +199,36 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+    /**
+     * Hides the progress bar and shows the button again so the password can be resubmitted.
+     */
+    private void showPasswordForm() {
+        progressBar.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Builds the row for one item, or returns null when the item cannot be read. For example,
+     * app_name "CR" with unique_id "17" gives "CR-17", and message "RC" gives "Reported a crime on "
+     * followed by the date part of reported_on.
+     */
+    private StatusResource parseItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject=jsonArray.getJSONObject(index);
+            String description="";
+            // isNull is true both for a missing key and for a JSON null, so either case leaves
+            // the description empty, whereas getString would throw on a missing key.
+            if (!jsonObject.isNull("description")) {
+                description=jsonObject.getString("description");
+            }
+            return new StatusResource(jsonObject.getString("app_name")+"-"+jsonObject.getString("unique_id"),
+                    getStatus(jsonObject.getString("status")),
+                    getMessage(jsonObject.getString("message"))+" on "+getReportedDate(jsonObject.getString("reported_on")),
+                    description);
+        } catch (JSONException e) {
+            Log.d(TAG, "parseItem: skipping item "+index, e);
+            return null;
+        }
     }
     private String getAppName(String appName) {
         if (appName.equals("CR"))
@@ -250,4 +289,13 @@
             message = "Claim request submitted";
         return message;
     }
+    /**
+     * Keeps the first ten characters of reported_on, so "2018-03-05T10:00:00Z" becomes
+     * "2018-03-05"; a shorter value such as "2018-03" is returned unchanged.
+     */
+    private String getReportedDate(String reportedOn) {
+        if (reportedOn.length()>10)
+            return reportedOn.substring(0,10);
+        return reportedOn;
+    }
 }
